The text sticker's font size can be stepped down only to a fixed floor of 1 and stepped up without any limit, so repeated taps on the size controls can push the text to absurd sizes. The floor itself cannot be changed. The editor should be able to give a sticker its own smallest and largest size, and it should be able to ask whether another step up or down would still change anything, so it can disable the buttons. By default the behaviour stays as it is today: a floor of 1 and no ceiling.

Today the font size on the text sticker is a plain float that starts at 20. Two step methods move it. increaseFontSize adds the step with no bound at all, and its comment says so: 20 with a step of 4 gives 24, and repeated calls keep growing it. decreaseFontSize subtracts the step and clamps the result with Math.max(1, fontSize - step), so 3 with a step of 5 gives 1 rather than -2. The floor of 1 is a literal inside that one method, and there is no ceiling anywhere.

The editor steps by 2 in both directions. It then reads getFontSize back and applies it with setTextSize in dip. Nothing stops a user from tapping "bigger" until the text is hundreds of dip tall. Nothing lets the editor choose a different floor either, for example a legible minimum of 8. The editor also cannot easily tell when a button has stopped doing anything. At the floor, decreaseFontSize still runs and leaves 1 in place. It could work that out by copying the bounds into itself, but then the limit would live in two places.

I want the bounds to be a property of the sticker. The size they constrain already lives there, and so do the step methods that apply them. I keep two new float fields, minFontSize and maxFontSize, beside fontSize. Their defaults come from two constants: a minimum of 1, which is the literal decreaseFontSize uses today, and a maximum of Float.MAX_VALUE. With those defaults both step methods compute exactly what they compute now. decreaseFontSize becomes Math.max(minFontSize, fontSize - step), which is identical while minFontSize is 1. increaseFontSize becomes Math.min(maxFontSize, fontSize + step). With the maximum at Float.MAX_VALUE that is just fontSize + step for any realistic size. So the existing editor code, which never sets a range, sees no difference: 20 stepped up by 2 is still 22, and 3 stepped down by 2 is still 1.

To configure the bounds I add one method that takes both values, setFontSizeRange(min, max). A pair of independent setters would allow an intermediate state where the minimum exceeds the maximum. It would also make the order of the two calls matter. The method rejects a minimum that is not above 0 and a maximum below the minimum, and throws IllegalArgumentException with the two values in the message. I write the checks as !(min > 0) and !(max >= min) so that NaN fails too, since every comparison with NaN is false. I considered silently swapping or clamping bad arguments instead. But a reversed range is a programming error in the caller, and quietly fixing it would hide it.

When a range is set, the current size may already lie outside it. I pull it in at once with Math.min(max, Math.max(min, fontSize)). Otherwise the first step after setting the range would jump in a surprising way. For example, a sticker at 20 that gets the range 8 to 16 would become 16 right away. The view's displayed size does not change by itself. The class comment says the editor applies the font values to the view, and a caller that sets a range has to reapply getFontSize just as it does after a step.

I leave setFontSize unclamped on purpose. It is the raw setter, and the editor calls it with 20 when it resets the size. If it clamped against the default floor of 1, a call with a value below 1 would store something different from today, and the task asks for no change in that. So the range governs the two step methods and the moment the range is set, and nothing else. I say this in the method's javadoc. One consequence needs stating: if setFontSize puts the size above the maximum, the next increaseFontSize brings it back down to the maximum, because Math.min picks the cap. That mirrors what decreaseFontSize already does below the floor. A size of 0.5 today becomes 1 after any decrease, which is an increase. I document both directions in the step comments rather than adding special cases. The alternative, an increase that never lowers the size, would also change what a negative step does today, and I want to leave that alone.

For the buttons I add canIncreaseFontSize and canDecreaseFontSize. They simply compare fontSize with maxFontSize and minFontSize. With a positive step they answer exactly whether the step would still move the size in the named direction. With the default maximum, canIncreaseFontSize is always true in practice, which matches the current unbounded behaviour. I also add getMinFontSize and getMaxFontSize so the editor can show the limits or use them for a seek bar. I add resetFontSizeRange to return to the defaults without the caller having to know that they are 1 and Float.MAX_VALUE. Resetting can raise the floor when the range was set with a minimum below 1, but it leaves the size as it is.

A worked example with the new lines: the range is set to 8 to 22 while the size is 20, so the size stays 20. increaseFontSize(4) then gives Math.min(22, 24), which is 22, where today it gives 24. canIncreaseFontSize now returns false. Going the other way from 10, decreaseFontSize(4) gives Math.max(8, 6), which is 8, where today it gives 6. canDecreaseFontSize is then false. If the range is set to 8 to 16 while the size is 20, the size becomes 16 immediately. If it is set while the size is 5, it becomes 8.

Several comments become false and have to change. The increaseFontSize comment says there is no upper bound. The decreaseFontSize comment says the result never drops below 1. The file header describes the font fields as plain values. The class javadoc explains the units and should also say that steps stay within an adjustable range. I update all of them rather than leaving the old promises in place.

Tests should pin down the default behaviour first: 20 plus a step of 4 is 24, and 3 minus a step of 5 is 1, both without any range set. Then they should cover the capped cases above, the immediate clamping when a range is set on both sides, and the exceptions for a minimum of 0, a NaN bound and a maximum below the minimum. They should also check that setFontSize still stores a value outside the range untouched, and that the next step pulls it back in. Finally, a test should confirm that resetFontSizeRange restores a floor of 1 and lets increases grow without limit again.

@@ -2,7 +2,8 @@
  * A TextView that also acts as a sticker: it draws normally and then has the StickerState it owns
  * draw a frame on top. Touch handling, layer alpha, frame visibility and the scale, rotate and
  * translate switches are all read and written on that one StickerState, so the view's getters
- * report whatever it holds. The font fields sit beside it as plain values.
+ * report whatever it holds. The font fields sit beside it as plain values; the only rule on them is
+ * that stepping the font size up or down stays within an adjustable range.
  */
 package hd.fashion.nameonpics.nameart.stickers;
 
@@ -16,10 +17,15 @@
 
 /**
  * A text sticker. The font values are only stored here; the editor applies them to the view.
- * Font size is in dip, the typeface is an asset path.
+ * Font size is in dip, the typeface is an asset path. The step methods keep the size between a
+ * minimum and a maximum, by default 1 and no upper bound.
  */
 public class TextStickerView extends TextView {
     private static final String DEFAULT_FONT = "fonts/Helvetica.ttf";
+    /** Lowest size the step methods leave behind unless a range says otherwise. */
+    private static final float DEFAULT_MIN_FONT_SIZE = 1;
+    /** By default the step methods have no upper bound. */
+    private static final float DEFAULT_MAX_FONT_SIZE = Float.MAX_VALUE;
 
     /**
      * The state is built with this view and kept for the view's whole life, so every sticker
@@ -29,6 +35,8 @@
     private String fontText = "";
     private int fontColor = Color.BLACK;
     private float fontSize = 20;
+    private float minFontSize = DEFAULT_MIN_FONT_SIZE;
+    private float maxFontSize = DEFAULT_MAX_FONT_SIZE;
     private String fontTypeface = DEFAULT_FONT;
 
     public TextStickerView(Context context) {
@@ -118,15 +126,57 @@
     }
 
     public void increaseFontSize(int step) {
-        // There is no upper bound: a size of 20 with a step of 4 gives 24, and repeated calls keep
-        // growing it.
-        fontSize += step;
+        // Capped at the maximum of the font size range: with a maximum of 22, a size of 20 with a
+        // step of 4 gives 22 rather than 24. By default there is no upper bound, so 20 with a step
+        // of 4 gives 24 and repeated calls keep growing it. A size set above the maximum through
+        // setFontSize is brought back down to the maximum by the next step.
+        fontSize = Math.min(maxFontSize, fontSize + step);
     }
 
     public void decreaseFontSize(int step) {
-        // Clamped at 1, so a size of 3 with a step of 5 gives 1 rather than -2; the result never
-        // drops below 1.
-        fontSize = Math.max(1, fontSize - step);
+        // Clamped at the minimum of the font size range, 1 by default, so a size of 3 with a step
+        // of 5 gives 1 rather than -2; the result never drops below the minimum.
+        fontSize = Math.max(minFontSize, fontSize - step);
+    }
+
+    /**
+     * Limits the sizes that increaseFontSize and decreaseFontSize can reach. The current size is
+     * pulled into the new range at once; the editor still has to apply it to the view. setFontSize
+     * itself keeps storing any value it is given.
+     *
+     * @throws IllegalArgumentException if min is not above 0 or max is below min
+     */
+    public void setFontSizeRange(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid font size range: " + min + " to " + max);
+        }
+        minFontSize = min;
+        maxFontSize = max;
+        fontSize = Math.min(max, Math.max(min, fontSize));
+    }
+
+    /** Restores the default range, a minimum of 1 and no upper bound. The size is left as it is. */
+    public void resetFontSizeRange() {
+        minFontSize = DEFAULT_MIN_FONT_SIZE;
+        maxFontSize = DEFAULT_MAX_FONT_SIZE;
+    }
+
+    public float getMinFontSize() {
+        return minFontSize;
+    }
+
+    public float getMaxFontSize() {
+        return maxFontSize;
+    }
+
+    /** True while a positive step of increaseFontSize would still make the size larger. */
+    public boolean canIncreaseFontSize() {
+        return fontSize < maxFontSize;
+    }
+
+    /** True while a positive step of decreaseFontSize would still make the size smaller. */
+    public boolean canDecreaseFontSize() {
+        return fontSize > minFontSize;
     }
 
     public void setFontTypeface(String assetPath) {
